The intro pager adapter keeps its page content in two places that must agree by hand. The page count is a bare 3, and the pictures, titles and descriptions sit in an if/else chain keyed on position. Adding, removing or reordering a page means touching both, and a mismatch gives blank pages or missing ones. The adapter also casts each page to RelativeLayout, so changing the root of the intro item layout would crash it. The intro should be described once, as an ordered set of pages. Screens other than the current one should be able to supply their own pages. The existing single-argument usage must keep showing today's three pages.

Right now `getCount` returns the literal 3, and its comment admits the link: `instantiateItem` only has content for positions 0 to 2. Inside `instantiateItem`, a chain of `position == 0`, `1` and `2` branches picks an image resource and two strings for each page. The count and the chain are tied only by that comment. If someone adds a fourth branch and forgets the count, the page never shows. If someone raises the count without a branch, the pager inflates `item_app_intro` for position 3 and leaves the picture and texts at their layout defaults, which gives a blank page.

The second weakness is in `isViewFromObject` and `destroyItem`. Both cast the pager's key object to `RelativeLayout`, and the comment says the cast requires the layout root to be one. The adapter never needs anything specific to RelativeLayout. `container.removeView` takes any View, and the identity check compares references. The cast only adds a hidden dependency on the layout file: swap the root for a ConstraintLayout or a FrameLayout and both methods throw ClassCastException. Comparing `view == object` directly and removing `(View) object` gives the same behaviour for today's layout and removes that trap.

For the content I want one ordered table of pages. A small public static nested class holds the image resource, the title and the description for one page. A static array of it holds the three current pages in their current order, with the exact same texts and drawables. `getCount` becomes the array length, and `instantiateItem` indexes the array by position and applies the three fields. The count can no longer drift, because it is the content. The if/else chain goes away entirely instead of growing with every page.

A switch statement or parallel arrays of images, titles and descriptions would also work, but I prefer the nested class. A switch keeps the same two-place problem as the chain. Parallel arrays bring it back in another form, because three lengths have to match. One array of page objects keeps each page's fields together and needs nothing beyond plain Java. String resources would be nicer for translation. They would need new entries in the resource files, though, and this change stays within the adapter, so the literals move into the table unchanged.

The feature part is a second constructor that takes a `Page[]`. The intro activity creates the adapter with just a Context, so the one-argument constructor must keep working. It delegates with the default table, and that call still yields the same three pages in the same order. The new constructor clones the array it receives, so a caller who later mutates its own array cannot change the pager's count behind its back. The pager would otherwise see `getCount` change without `notifyDataSetChanged` and fail. The `context` and `inflater` fields stay public and are set exactly as before, since other code may probably still read them.

Edge cases: an empty array gives a count of 0, and the pager simply shows nothing, which is a legitimate result for a caller that passes it. A null array fails immediately in the constructor on `clone()`, which is better than failing later during layout. A null element would fail when its page is instantiated. I will not guard against that specially, since callers build these tables as literals. A null title or description passed to `setText` shows an empty text view, and that is acceptable. Positions outside the range are never requested, because the pager only asks for 0 to `getCount() - 1`.

Once the chain and the casts are gone, the `RelativeLayout` import is no longer referenced, so it goes. The comment on `getCount` and the comment on `isViewFromObject` both describe the old reasoning and have to be rewritten. The comment in `instantiateItem` about inflating without a parent and attaching later stays true as it is.

Two examples. With the one-argument constructor, position 1 today hits the `position == 1` branch and shows `ic_intro_page2` with "FASTER INTERVIEWS". After the change, position 1 reads `DEFAULT_PAGES[1]`, which holds exactly those values, and `getCount` still reports 3. With a caller passing two pages, today there is no way to do that at all. After the change `getCount` returns 2, and positions 0 and 1 show the caller's content.

A test should pin down that the default adapter reports 3 pages and binds the three known titles in order. It should show that a supplied array of a different length changes the count to match. It should check that mutating the array after construction does not affect the adapter. Finally, it should cover the key round trip: `isViewFromObject` returns true for the view that `instantiateItem` returned, and `destroyItem` removes it from the container. That covers the cast removal.

@@ -12,33 +12,65 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raltalin.android.sling.R;
 
 public class IntroViewAdapter extends PagerAdapter {
 
+    /**
+     * Content of a single intro page: the picture shown at the top, the title and the
+     * description underneath.
+     */
+    public static class Page {
+        public final int imageRes;
+        public final CharSequence title;
+        public final CharSequence description;
+
+        public Page(int imageRes, CharSequence title, CharSequence description) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    // The default intro, in display order. The page count follows the length of this array.
+    private static final Page[] DEFAULT_PAGES = {
+            new Page(R.drawable.ic_intro_page1, "MORE JOB-MATCHES",
+                    "Find full time, part time and internship jobs near you. Swipe to apply for jobs near you."),
+            new Page(R.drawable.ic_intro_page2, "FASTER INTERVIEWS",
+                    "Get interviewed via chat instantly when you meet the job requirement"),
+            new Page(R.drawable.ic_intro_page3, "GET RATED",
+                    "Build your reputation in the job market")
+    };
+
     public Context context;
     public LayoutInflater inflater;
+    private final Page[] pages;
 
     public IntroViewAdapter(Context context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    public IntroViewAdapter(Context context, Page[] pages) {
         this.context = context;
+        // Copied so that later changes to the caller's array cannot alter the page count.
+        this.pages = pages.clone();
 
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed, and instantiateItem has content for positions 0 to 2.
-        return 3;
+        // One pager page per entry, so the count cannot drift from the content.
+        return pages.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so an identity check is
-        // enough. The cast requires the layout root to be a RelativeLayout.
-        return view == (RelativeLayout) object;
+        // enough, whatever the type of the layout root.
+        return view == object;
     }
 
     @Override
@@ -53,19 +85,10 @@
         TextView introTitleText = convertView.findViewById(R.id.introTitleText);
         TextView introDescTitleText = convertView.findViewById(R.id.introDescTitleText);
 
-        if (position == 0) {
-            appImageView.setImageResource(R.drawable.ic_intro_page1);
-            introTitleText.setText("MORE JOB-MATCHES");
-            introDescTitleText.setText("Find full time, part time and internship jobs near you. Swipe to apply for jobs near you.");
-        } else if (position == 1) {
-            appImageView.setImageResource(R.drawable.ic_intro_page2);
-            introTitleText.setText("FASTER INTERVIEWS");
-            introDescTitleText.setText("Get interviewed via chat instantly when you meet the job requirement");
-        } else if (position == 2) {
-            appImageView.setImageResource(R.drawable.ic_intro_page3);
-            introTitleText.setText("GET RATED");
-            introDescTitleText.setText("Build your reputation in the job market");
-        }
+        Page page = pages[position];
+        appImageView.setImageResource(page.imageRes);
+        introTitleText.setText(page.title);
+        introDescTitleText.setText(page.description);
 
         container.addView(convertView);
 
@@ -75,6 +98,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added for this page.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
